Once an AdMob banner is on screen, a single failed automatic refresh takes it away. The controller treats that failure like a failed first load: it empties the host view, destroys the AdView and reports a failure to the caller, although a good ad was showing. A failed refresh should leave the displayed banner alone and report nothing, while a load that fails before any ad has appeared must behave as it does today. Please also make the load outcome handling readable, because the helpers that set its state have names that do not match what they do.

BannerAdListener is attached to an AdView once, in executeLoad, and it stays attached for as long as that AdView lives. When automatic refresh is enabled for the ad unit, the SDK keeps requesting ads through the same AdView and reports each result to the same listener. So onAdFailedToLoad can arrive in two quite different situations: the very first request has failed and the host is empty, or a later refresh has failed while an earlier ad is still displayed.

The present onAdFailedToLoad does not tell these two apart. It always sets paused to false and ready to true, detaches the AdView, calls removeAllViews on the host, destroys the controller's current AdView and sets that field to null. Then it invokes onFailure and passes the error message to onAdFailed. This is right for a first load that came back empty. For a refresh, it throws away a banner that was perfectly usable, and it does so because one later request got no ad.

The failure report matters as much as the lost view. BannerAdManager passes a lambda to showBanner for the ADMOB network, and that lambda is probably where it moves on to some other source or hides the slot. If it runs minutes after a successful load, the caller is told that the load failed when the load had in fact succeeded. I want onFailure to answer one question only: did this showBanner call produce a banner or not?

The missing fact is whether this AdView has ever loaded an ad. The natural place for it is the listener, since executeLoad builds one listener per AdView. A private hasLoaded flag starts as false, the first onAdLoaded sets it to true, and nothing has to reset it, because a new load gets a new listener. A flag on the controller would need resetting at the start of every load, and a missed reset would silently swallow a genuine first failure.

I considered using the existing state instead. The ready flag looks tempting, but the current code sets it to false on success and to true on failure, so it does not mean "an ad is displayed". The paused flag only marks a pending load, and it is false after either outcome. The adView field does not help either, since executeLoad assigns it right after loadAd starts, which means the field is already set while the first request is in flight. None of the three separates a first failure from a refresh failure.

Take an ADAPTIVE banner whose first request succeeds and whose next refresh fails with the message "No fill". After onAdLoaded, paused is false and ready is false. Under the present lines, the refresh failure sets ready to true, empties the host, destroys the AdView, invokes onFailure and calls onAdFailed("No fill"). Under the new lines, hasLoaded is already true, so onAdFailedToLoad writes its log line and returns. The AdView stays in the host, paused and ready both remain false, and neither failure notification runs.

Now take a first request that fails with the same message. hasLoaded is false, so the work goes to handleLoadFailed, which keeps the present order: paused becomes false, ready becomes true, the views are detached inside runCatching, the AdView is destroyed and the field is cleared, then onFailure runs, then onAdFailed("No fill"). Clearing the field before the notifications has to stay that way, because it is what allows a retry, and a caller may well start that retry from inside its lambda.

That possible retry shapes how I release the lambda. Each showBanner call supplies its own onFailure, and once the first outcome is known, the stored one has no further use. On success I set the field to null, so the controller stops holding whatever the lambda captured. On failure I copy it to a local variable, clear the field and only then invoke the copy. If I cleared the field after the invocation, a showBanner call made inside the lambda would store a new onFailure, and I would wipe it out immediately.

The second half of the work is readability. The listener is an inner class, yet it receives the controller as a constructor argument and goes through small functions such as getAdView, getCallback and setAdView to reach it. executeLoad always passes this for that argument. setLoadingState sets only ready, and setFailedState sets only paused, and both carry a comment admitting that the name is wrong. Adding a new branch on top of that would make the outcome harder to follow at exactly the point where it matters.

I therefore replace the indirection with two controller methods, handleLoadSucceeded and handleLoadFailed, which assign the fields directly. The listener keeps only the decision about which of them applies. I also rename its constructor properties to requestedView and hostView, because the old names adView and bannerView shadow the controller's fields inside the inner class. loadInlineWhenLaidOut loses its controller parameter for the same reason, but it keeps the destroyed check that stops a posted load from creating an AdView too late.

One oddity I deliberately leave alone is the value of ready. Setting it to true after a failure and to false after a success looks inverted, but the property is inherited, and other code may read it with that meaning. That still has to be checked before anyone flips it. For the two first-load outcomes I write exactly the values that are written now. The only difference is that a failed refresh no longer sets ready to true.

Successful refreshes stay as they are: every onAdLoaded still reaches the callback, including the repeated ones. A caller that counts impressions or adjusts its layout there may depend on it, and the problem concerns only failures. One consequence is worth stating, though. After a failed refresh the controller still has an available banner, so a repeated showBanner call does not start a new load, whereas today it would. That is correct, since the banner is still there and the SDK continues its own refresh schedule.

For tests, the key sequence is onAdLoaded followed by onAdFailedToLoad on the same listener. It should show that the AdView is still a child of the host, that isAdAvailable is still true, and that neither onFailure nor onAdFailed was called. A second test should fail the first request and check that the host is empty, that isAdAvailable is false, and that onFailure runs once before onAdFailed receives the message. A third should call showBanner again from inside onFailure and check that the new lambda survives and runs if the second load fails too.

Finally, the comments have to follow the behaviour. The header says that the listener clears the pending flag on either outcome and destroys the AdView on failure, which is no longer true of every failure. The comment on the onFailure field has the same gap, so both should say that only a failure before the first loaded ad counts. The signatures of showBanner, pause, resume and destroy do not change, so BannerAdManager needs no adjustment.

@@ -2,10 +2,11 @@
  * Loads one AdMob banner into a BannerView and forwards its outcome to the BannerAdCallback stored
  * as adObject. showBanner records the type, failure lambda and target view, then either loads at
  * once or, for INLINE, posts the load until the view is laid out. executeLoad builds a fresh
- * AdView, sizes it for the type, attaches BannerAdListener and starts the request. The listener
- * clears the pending flag (paused) on either outcome. On failure it also detaches and destroys the
- * AdView, so isAdAvailable turns false and a later showBanner can retry. pause, resume and destroy
- * act on whichever AdView is current.
+ * AdView, sizes it for the type, attaches BannerAdListener and starts the request. The first
+ * outcome clears the pending flag (paused). If that outcome is a failure, the AdView is also
+ * detached and destroyed, so isAdAvailable turns false and a later showBanner can retry. Once an ad
+ * has loaded, a failed automatic refresh changes nothing: the banner stays in its host and no
+ * failure is reported. pause, resume and destroy act on whichever AdView is current.
  */
 package banner
 
@@ -33,7 +34,8 @@
     private var adView: AdView? = null
     private var adType: BannerAdType = BannerAdType.ADAPTIVE
     /**
-     * Runs on load failure, before the callback's onAdFailed.
+     * Runs when the load fails before any ad has appeared, before the callback's onAdFailed.
+     * Released as soon as the first outcome is known, so it runs at most once per showBanner.
      */
     private var onFailure: (() -> Unit)? = null
 
@@ -46,77 +48,81 @@
     }
 
     /**
-     * Receives the AdView and host view explicitly, so its cleanup targets the views this load
-     * created.
+     * Hears every outcome of one AdView: its first load and each automatic refresh after that.
+     * Receives the AdView and host view explicitly, so the views detached after a failure are the
+     * ones this load used.
      */
     private inner class BannerAdListener(
-        private val adView: AdView,
-        private val controller: BannerAdController,
-        private val bannerView: BannerView
+        private val requestedView: AdView,
+        private val hostView: BannerView
     ) : AdListener() {
 
+        /**
+         * Set by the first onAdLoaded and never reset, because each load gets its own listener.
+         */
+        private var hasLoaded = false
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            Logger.i("onAdFailedToLoad: ${adView.adUnitId} | ${Thread.currentThread()} | ${adError.message}")
-            setFailedState(controller, false)
-            setLoadingState(controller, true)
-
-            // Errors while detaching views are swallowed, so destroy, state reset and both failure
-            // notifications still run.
-            runCatching {
-                adView.let { view ->
-                    (view.parent as? ViewGroup)?.removeView(view)
-                }
-                bannerView.removeAllViews()
-            }
-            getAdView(controller)?.destroy()
-            // Clearing adView makes isAdAvailable false, which lets the guard in showBanner accept
-            // a new load.
-            setAdView(controller, null)
-            getOnFailure(controller)?.invoke()
-            getCallback(controller)?.onAdFailed(adError.message)
+            Logger.i("onAdFailedToLoad: ${requestedView.adUnitId} | ${Thread.currentThread()} | ${adError.message}")
+            // A failure after the first success is a failed refresh. The previous ad is still on
+            // screen, so the banner is kept and the caller is not told that its load failed.
+            if (hasLoaded) return
+            handleLoadFailed(requestedView, hostView, adError.message)
         }
 
         override fun onAdLoaded() {
-            Logger.i("onAdLoaded: ${adView.adUnitId}")
-            setFailedState(controller, false)
-            setLoadingState(controller, false)
-            getCallback(controller)?.onAdLoaded()
-        }
-    }
-
-    /**
-     * Despite the name, this only sets ready.
-     */
-    private fun setLoadingState(controller: BannerAdController, isReady: Boolean) {
-        controller.ready = isReady
-    }
-
-    /**
-     * Despite the name, this only sets paused. Passing false ends the pending-load state
-     * set in showBanner.
-     */
-    private fun setFailedState(controller: BannerAdController, isPaused: Boolean) {
-        controller.paused = isPaused
+            Logger.i("onAdLoaded: ${requestedView.adUnitId}")
+            hasLoaded = true
+            handleLoadSucceeded()
+        }
+    }
+
+    /**
+     * Runs for the first load and for every successful refresh, so the callback hears each of them.
+     */
+    private fun handleLoadSucceeded() {
+        // Ends the pending-load state set in showBanner.
+        paused = false
+        ready = false
+        // Later failures are failed refreshes and are not reported, so the lambda is done.
+        onFailure = null
+        adObject?.onAdLoaded()
+    }
+
+    /**
+     * Runs only when no ad has loaded yet. Removes the failed banner, then notifies onFailure and
+     * the callback, in that order.
+     */
+    private fun handleLoadFailed(failedView: AdView, hostView: BannerView, message: String) {
+        // Ends the pending-load state set in showBanner.
+        paused = false
+        ready = true
+
+        // Errors while detaching views are swallowed, so destroy, state reset and both failure
+        // notifications still run.
+        runCatching {
+            (failedView.parent as? ViewGroup)?.removeView(failedView)
+            hostView.removeAllViews()
+        }
+        adView?.destroy()
+        // Clearing adView makes isAdAvailable false, which lets the guard in showBanner accept
+        // a new load.
+        adView = null
+
+        // Cleared before the call, because the lambda may call showBanner and store a new one.
+        val failure = onFailure
+        onFailure = null
+        failure?.invoke()
+        adObject?.onAdFailed(message)
     }
 
     /**
      * The posted load can run after destroy, and this check stops it from creating a new AdView
      * then.
      */
-    private fun loadInlineWhenLaidOut(controller: BannerAdController, view: BannerView) {
-        if (controller.destroyed) return
-        controller.executeLoad(view)
-    }
-
-    private fun getAdView(controller: BannerAdController): AdView? = controller.adView
-
-    private fun getCallback(controller: BannerAdController): BannerAdCallback? =
-        controller.adObject
-
-    private fun getOnFailure(controller: BannerAdController): (() -> Unit)? = controller.onFailure
-
-    private fun setAdView(controller: BannerAdController, adView: AdView?) {
-        controller.adView = adView
+    private fun loadInlineWhenLaidOut(view: BannerView) {
+        if (destroyed) return
+        executeLoad(view)
     }
 
     /**
@@ -146,7 +152,7 @@
         val adRequest = buildAdRequest()
         adViewTemp.adUnitId = adUnitId
         adViewTemp.setAdSize(selectAdSize(view))
-        adViewTemp.adListener = BannerAdListener(adViewTemp, this, view)
+        adViewTemp.adListener = BannerAdListener(adViewTemp, view)
         // Emptying the host first leaves exactly one AdView inside it.
         view.removeAllViews()
         view.addView(adViewTemp)
@@ -223,7 +229,7 @@
         if (type == BannerAdType.INLINE) {
             // Inline cần size -> load khi view đã có layout
             viewGroup.post {
-                loadInlineWhenLaidOut(this, viewGroup)
+                loadInlineWhenLaidOut(viewGroup)
             }
         } else {
             executeLoad(viewGroup)
